The client render setup has become a wall of copy-paste. Thirty-two near-identical lines each assign the same cutout layer to one block. Three colour providers each repeat the same "no world or position means white" fallback. Adding a plant, crop or bottle means copying another line or another lambda, and it is easy to forget one or to get the fallback subtly different. I want the render registration reorganised so each cutout block is declared once in a single readable table, and every tinted block shares one fallback rule. What gets drawn must stay exactly as it is today.

Today register() does three jobs. It first calls BlockRenderLayerMap.INSTANCE.putBlock once per block, passing class_1921.method_23581() every time. Then it binds three block entity renderers. Last, it registers three colour providers with ColorProviderRegistry.BLOCK. The javadoc on register admits the cost of the first part: a new block with see-through pixels needs its own identical line. The layer argument never varies, so the only real information in those thirty-two lines is which blocks are on the list, and that information is buried in repeated boilerplate.

The colour providers repeat themselves in a similar way. All three lambdas start by checking world == null || pos == null and returning 0xFFFFFFFF. The salt pan then reads its STAGE property and returns 0xFFCCEFFF at stage 2, otherwise class_1163.method_4961. The water bottle always returns method_4961, and the lily flower always returns method_4962. The comments above them already describe the providers as differing only in their colour source. The code does not reflect that, and the fallback is even written in two styles: a one-line if in the salt pan, a braced block in the others.

My plan is to make both halves data-driven. For the layer, a private method returns a class_2248 array holding every cutout block, and register loops over it and calls putBlock with the same class_1921.method_23581() as before. I build the table inside a method rather than a static final field. That way nothing reads the ModBlocks, ModCrops or GlassBottleRegister fields until register actually runs, which is exactly when the current code reads them. A static initialiser would tie that read to class loading. That is probably harmless, since register is the only entry point, but it is a behaviour change I do not need. I keep the entries in the same order as the current calls. Each block is a distinct key in the layer map, so order should not matter, but keeping it makes the two versions easy to compare entry by entry.

I considered the varargs putBlocks on BlockRenderLayerMap, which would shorten this further. However, putBlock is the call the file already makes, and a plain for loop over the array is just as clear. So I stay with the call that is known to work here.

For the colours, I add one private helper, positionTint, taking a class_1920 world, a class_2338 pos and a ToIntBiFunction over those two types. It returns 0xFFFFFFFF when either argument is null and otherwise asks the function. Each provider then becomes a one-liner handing its colour source to the helper. For the water bottle and the lily flower this is a method reference: class_1163::method_4961 and class_1163::method_4962. Both are already called with exactly a world and a pos and return an int, so the references fit ToIntBiFunction. This needs imports for class_1920, class_2248, class_2338 and java.util.function.ToIntBiFunction. The Minecraft types go in beside the existing class_1163 and class_1921 imports, and the java import forms its own group after the project imports.

The salt pan needs care over evaluation order. Today the null check runs before the state is read. If I read STAGE first and then called the helper, a call with a null world would still touch state. That is probably harmless, but it is not what happens now. So the salt pan passes a lambda to positionTint that reads STAGE inside the function. The helper only invokes that lambda once both world and pos are known to be non-null, so the order stays exactly as before. I keep the Chinese comment and the `if(stage == 2)` style inside that lambda, and it calls method_4961 on the lambda's own w and p, which are the same objects as world and pos.

I also considered a single registration helper taking a block and a colour source, which would absorb the ColorProviderRegistry.BLOCK.register call too. I decided against it. The three existing comments sit right above each register call and describe each provider individually. Keeping the three calls lets those comments stay accurate without rewriting them. The duplication that actually matters, the fallback, is gone either way. The block entity renderer bindings are only three distinct lines with distinct renderer constructors, so they stay as they are.

The comments need updating wherever they become wrong. The javadoc on register no longer describes identical putBlock lines, so it now points at the table. The new table gets its own javadoc saying what belongs in it and that a block left out keeps its default layer. The file header describes a "fixed list" of blocks, which is still true; I only add that the list is declared once at the top of the class. The comment above the salt pan provider still holds word for word: opaque white with no world or position, fixed colour at stage 2, method_4961 otherwise, tintIndex ignored. The water bottle and lily flower comments still describe their behaviour exactly.

Some concrete checks. For a salt pan at stage 2 in a loaded world, the current lambda passes the null check, reads 2 and returns 0xFFCCEFFF. The new path calls positionTint with a non-null world and pos, which invokes the lambda, reads 2 and returns 0xFFCCEFFF. For a water bottle rendered as an item or in a preview, world is null: today it returns 0xFFFFFFFF, and the helper returns 0xFFFFFFFF before touching method_4961. For a lily flower in the world, both versions return whatever class_1163.method_4962 gives for that position.

The only caller is FoodInWildClient, which calls BlockRenderRegistry.register() with no arguments. register keeps its name, signature and public static modifiers, so that call compiles and behaves as before. The two new members are private, so nothing outside the class can come to depend on them.

The main risk is a block silently falling out of the cutout table. I will check the array against the current calls one by one. It should hold the same thirty-two blocks: lily flower, the four crops starting with ginger, the seven bottle blocks, presser base, garlic, ginseng, mint, mint candy, aloes, the potted plants, maple leaves, sapling, trapdoor and door, blueberry, the hanging bottle, cabbage, rice, wolfberry, pot and stone fragment. A dropped entry would show up as an opaque black fringe around its texture, so a quick in-game look at one block from each group is worthwhile.

A test for this class would be a client-side check. It would assert that every block returned by the table maps to the cutout layer in BlockRenderLayerMap. It would also assert that positionTint returns 0xFFFFFFFF for a null world or a null pos without calling its source; a counting function makes that easy to pin down. Finally, it would check that the salt pan provider returns 0xFFCCEFFF for a stage 2 state when given a non-null world and pos.

@@ -1,7 +1,8 @@
 /*
  * Client-side setup, run by FoodInWildClient, that tells the renderer how to draw this mod's
  * blocks. It first gives one render layer to a fixed list of plant, crop, bottle and furniture
- * blocks. It then binds three block entity types to their renderer constructors, and finally
+ * blocks, declared once in a table at the top of the class. It then binds three block entity
+ * types to their renderer constructors, and finally
  * installs colour providers for the salt pan, water bottle and lily flower blocks. Each step
  * writes into a Fabric registry and nothing is kept here, so register is meant to run once, before
  * those blocks are drawn.
@@ -14,54 +15,82 @@
 import com.norneren.block.bottleblocks.GlassBottleRegister;
 import com.norneren.block.crops.ModCrops;
 
+import java.util.function.ToIntBiFunction;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.fabricmc.fabric.impl.client.rendering.BlockEntityRendererRegistryImpl;
 import net.minecraft.class_1163;
+import net.minecraft.class_1920;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 
 @Environment(EnvType.CLIENT)
 public class BlockRenderRegistry {
     /**
-     * Every putBlock below passes the same layer object. A block left off this list keeps its
-     * default layer, so a new block with see-through pixels needs its own identical line here.
+     * Blocks whose textures have see-through pixels and so need the cutout layer. A block left
+     * out of this table keeps its default layer; a new one needs only a single entry here. The
+     * table is built inside a method so the block fields are read only when register runs.
+     */
+    private static class_2248[] cutoutBlocks() {
+        return new class_2248[] {
+                ModBlocks.LILY_FLOWER_BLOCK,
+                ModCrops.GINGER_BLOCK,
+                ModCrops.CHILI_PEPPER_BLOCK,
+                ModCrops.RAPESEED_PLANT_BLOCK,
+                ModCrops.ONION_BLOCK,
+                GlassBottleRegister.GLASS_BOTTLE_BLOCK,
+                GlassBottleRegister.WATER_BOTTLE_BLOCK,
+                GlassBottleRegister.OIL_BOTTLE_BLOCK,
+                GlassBottleRegister.HONEY_BOTTLE_BLOCK,
+                GlassBottleRegister.VINEGAR_BOTTLE_BLOCK,
+                GlassBottleRegister.PURIFIED_WATER_BOTTLE_BLOCK,
+                GlassBottleRegister.MAPLE_SYRUP_BOTTLE_BLOCK,
+                ModBlocks.PRESSER_BASE,
+                ModCrops.GARLIC_BLOCK,
+                ModBlocks.GINSENG_BLOCK,
+                ModBlocks.MINT_BLOCK,
+                ModBlocks.MINT_CANDY_BLOCK,
+                ModBlocks.POTTED_GINSENG_PLANT,
+                ModBlocks.ALOES_BLOCK,
+                ModBlocks.POTTED_ALOES,
+                ModBlocks.POTTED_MAPLE_SAPLING,
+                ModBlocks.MAPLE_LEAVES,
+                ModBlocks.MAPLE_SAPLING,
+                ModBlocks.BLUEBERRY,
+                ModBlocks.GLASS_BOTTLE_HANGING,
+                ModCrops.CABBAGE_BLOCK,
+                ModCrops.RICE_BLOCK,
+                ModBlocks.WOLFBERRY,
+                ModBlocks.POT_BLOCK,
+                ModBlocks.STONE_FRAGMENT_BLOCK,
+                ModBlocks.MAPLE_TRAPDOOR,
+                ModBlocks.MAPLE_DOOR
+        };
+    }
+
+    /**
+     * Shared fallback for every colour provider below: with no world or position the tint is
+     * opaque white, which leaves the texture colours unchanged; otherwise source picks the colour.
+     */
+    private static int positionTint(class_1920 world, class_2338 pos,
+                                    ToIntBiFunction<class_1920, class_2338> source) {
+        if (world == null || pos == null) return 0xFFFFFFFF;
+        return source.applyAsInt(world, pos);
+    }
+
+    /**
+     * Every block in cutoutBlocks gets the same layer object. A block left out of that table
+     * keeps its default layer, so a new block with see-through pixels is added there.
      */
     public static void register() {
     // Register cutout layer for blocks with transparent textures
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LILY_FLOWER_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModCrops.GINGER_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModCrops.CHILI_PEPPER_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModCrops.RAPESEED_PLANT_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModCrops.ONION_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlassBottleRegister.GLASS_BOTTLE_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlassBottleRegister.WATER_BOTTLE_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlassBottleRegister.OIL_BOTTLE_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlassBottleRegister.HONEY_BOTTLE_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlassBottleRegister.VINEGAR_BOTTLE_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlassBottleRegister.PURIFIED_WATER_BOTTLE_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlassBottleRegister.MAPLE_SYRUP_BOTTLE_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PRESSER_BASE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModCrops.GARLIC_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GINSENG_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MINT_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MINT_CANDY_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_GINSENG_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ALOES_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_ALOES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_MAPLE_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAPLE_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAPLE_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUEBERRY, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLASS_BOTTLE_HANGING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModCrops.CABBAGE_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModCrops.RICE_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WOLFBERRY, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POT_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STONE_FRAGMENT_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAPLE_TRAPDOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAPLE_DOOR, class_1921.method_23581());
+        for (class_2248 block : cutoutBlocks()) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581());
+        }
 
     
     // Register the block entity renderers
@@ -75,38 +104,26 @@
     // class_1163.method_4961, so it varies with where the pan sits. tintIndex is ignored, so all
     // tinted faces share one colour.
     ColorProviderRegistry.BLOCK.register(
-            ((state, world, pos, tintIndex) -> {
-                if(world == null || pos == null) return 0xFFFFFFFF;
-
+            ((state, world, pos, tintIndex) -> positionTint(world, pos, (w, p) -> {
                 int stage = state.method_11654(SaltPanBlock.STAGE);
                 // 第 2 阶段使用固定颜色
                 if(stage == 2) return 0xFFCCEFFF;
-                return class_1163.method_4961(world, pos);
-            }),
+                return class_1163.method_4961(w, p);
+            })),
             ModBlocks.SALT_PAN
     );
 
     // Same white fallback and the same class_1163.method_4961 colour as a salt pan outside stage
     // 2, but with no state check, so every water bottle block state is tinted alike.
     ColorProviderRegistry.BLOCK.register(
-            ((state, world, pos, tintIndex) -> {
-                if (world == null || pos == null) {
-                    return 0xFFFFFFFF; // 默认颜色
-                }
-                return class_1163.method_4961(world, pos);
-            }),
+            ((state, world, pos, tintIndex) -> positionTint(world, pos, class_1163::method_4961)),
             GlassBottleRegister.WATER_BOTTLE_BLOCK
     );
 
     // Differs from the two providers above only in calling class_1163.method_4962 instead of
     // method_4961, so the lily flower takes its position-based colour from a different source.
     ColorProviderRegistry.BLOCK.register(
-            ((state, world, pos, tintIndex) -> {
-                if (world == null || pos == null) {
-                    return 0xFFFFFFFF; // 默认颜色
-                }
-                return class_1163.method_4962(world, pos);
-            }),
+            ((state, world, pos, tintIndex) -> positionTint(world, pos, class_1163::method_4962)),
             ModBlocks.LILY_FLOWER_BLOCK
     );
     }
